A validator built for one shape of data can be asked about the other, and it answers with a check that has nothing to do with its kind. A value-only kind given a list gets the verdict of the pager template's list check. A list-only kind given a single value gets the pager template's Long check, or a ClassCastException that hides the mistake. Such a call should fail with an IllegalStateException that states the kind and what it checks. Correct pairings, and kinds that belong to neither group, such as 26, must behave as they do today.

The class picks a static check from a kind number and offers two entry points, one for a list and one for a single value. Each kind named in a switch belongs to one entry point only: the list side names 0, 3, 4, 10, 11, 22 and 25, and the value side names most of the others. Whatever a switch does not name drops out of it and lands on a pager template check, DivPagerTemplate.h for lists and DivPagerTemplate.y for values.

That fallback is the cause of the problem. It is reached by kinds that have no check of their own, such as 26, but equally by kinds whose check sits in the other method. The existing comments even say so: value-only kind 1 reaches DivPagerTemplate.h, and list-only kind 0 arrives at the Long check. In both cases the answer comes from a rule unrelated to the property being validated, and a boolean gives the caller no hint of that.

Take kind 28, whose own check takes a String. Given a list, the present code leaves the switch and returns whatever DivPagerTemplate.h says about that list. With the new labels the same call throws IllegalStateException with the text "Kind 28 checks a single value, not a list". Take kind 0 on the value side. Given the Long 5 it returns the result of DivPagerTemplate.y for 5 today, and given the string "abc" it fails on the cast to Long. Both calls now throw IllegalStateException with "Kind 0 checks a list, not a single value".

I want an exception here and not a false result. False means that the data is bad, so a parser would probably drop or report a perfectly good property while the real fault is a validator wired to the wrong place. IllegalStateException fits because the kind is fixed at construction, and it is that state which makes the call wrong, whatever the argument holds. The constructor is no place for this check either, since it receives only the number and cannot know which method will be called later.

The tempting shortcut is to turn both fallbacks into a throw. I avoid it because 26 is named by neither switch and today gets a pager template check from both methods. Numbers above 28 are in the same position. One or more of these are probably in legitimate use, and nothing here says for which shape, so rejecting them could break a working validator. Which shape they are meant for still has to be checked before anyone narrows that path further.

So each switch spells out the kinds that belong to the other method and groups them on one throw. It is longer than a range test, but the list kinds are scattered among the value kinds, and ranges would be easy to get wrong. Explicit labels also have a useful property: if someone later gives one of these kinds a real check in the same switch, the duplicate label does not compile, and the rejection has to be reconsidered.

Null deserves a thought. A null value passes through the cast, so a list-only kind currently hands null to DivPagerTemplate.y. The throw now comes before any cast, so null is refused like every other argument for those kinds. For 26 a null still goes to DivPagerTemplate.y exactly as before. The comments need to follow: the class description, the note at the top of the list method and the note above the value fallback all describe the old route, and each would be false if left alone.

A test should walk through the seven list kinds on the value method and the value kinds on the list method, expecting IllegalStateException and the kind number in the message each time. It should use both a Long and a String for the value side, because those two fail differently at present. It should also pin that 26 still gives the same answer as DivPagerTemplate.h for a list and DivPagerTemplate.y for a Long, and that a correct pairing such as kind 25 with a list still returns what DivPagerTemplate.c returns.

@@ -2,8 +2,10 @@
  * Chooses a static check on indicator, input, input-validator, linear-gradient, match-parent-size
  * or pager classes from a kind number fixed at construction. It applies the check to either a list
  * or one value. The list switch names only kinds 0, 3, 4, 10, 11, 22 and 25; the value switch
- * names most remaining kinds. Each path ends in a pager-template fallback. Value arguments are
- * cast to Long, Double or String per branch, so the caller must supply the matching type.
+ * names most remaining kinds. Calling the method that does not fit the kind throws
+ * IllegalStateException. Kinds that belong to neither group, such as 26, end in a pager-template
+ * fallback on both paths. Value arguments are cast to Long, Double or String per branch, so the
+ * caller must supply the matching type.
  */
 package app.validation;
 
@@ -34,8 +36,8 @@
 
   @Override
   public boolean isValid(List list) {
-    // Any kind not named here, for example 26 or value-only kind 1, reaches DivPagerTemplate.h
-    // after the switch.
+    // Value-only kinds are rejected, since no list check belongs to them. Any kind not named here,
+    // for example 26, reaches DivPagerTemplate.h after the switch.
     switch (this.kind) {
       case 0:
         return DivIndicatorTemplate.v(list);
@@ -51,6 +53,28 @@
         return DivPager.b(list);
       case 25:
         return DivPagerTemplate.c(list);
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 27:
+      case 28:
+        throw new IllegalStateException("Kind " + this.kind + " checks a single value, not a list");
     }
     return DivPagerTemplate.h(list);
   }
@@ -102,8 +126,17 @@
         return DivPagerTemplate.l((Long)obj);
       case 28:
         return DivPagerTemplate.k((String)obj);
+      case 0:
+      case 3:
+      case 4:
+      case 10:
+      case 11:
+      case 22:
+      case 25:
+        // Rejected before any cast, so the argument's type does not matter.
+        throw new IllegalStateException("Kind " + this.kind + " checks a list, not a single value");
     }
-    // Kind 26 and all list-only kinds, such as 0, arrive here and need a Long argument.
+    // Kinds named in neither switch, such as 26, arrive here and need a Long argument.
     return DivPagerTemplate.y((Long)obj);
   }
 }
